A Version only falls back to its defaults when an element is missing from the input. An element that is present but unusable is stored as it is. Examples are an explicit null for id, version, path, name, modified, kind or platform, or a negative size, fileCount, minSdk or targetSdk. A null id makes hashCode throw, and so can a null in the other non-null strings. Any of these also ends up in the UI and in what the server builds.

Present-but-unusable values should be treated as if they were absent. A null id should be rejected the same way a missing id is.

The constructor checks each bit of the presence mask `seen`. When the bit is clear it assigns a fixed default, and when it is set it copies the argument unchanged. Bit 0 is special: a clear bit 0 goes to the missing-field call with the serializer's descriptor, followed by `throw null`, because id has no default. Nothing looks at the argument values themselves. A set bit with a null string, or a set bit with a negative count, goes straight into a final field.

That matters most for id. hashCode starts with `this.id.hashCode() * 31`, so a Version built with bit 0 set and a null id throws a NullPointerException as soon as it is hashed. App folds `latest.hashCode()` into its own hash, so one bad entry breaks hashing of the App that holds it. The file's own comments also say that only sha256, entry, arch, installer and packageName are handled as nullable in hashCode and equals. That makes a null in version, path, name, modified, kind or platform probably just as unsafe there. toString would print "null" for such fields, and callers read version.version, version.path, version.modified and latest.kind and latest.platform as ordinary strings. Library calls version.path.replace directly.

The numeric fields have a similar gap. size, fileCount, minSdk and targetSdk have no meaningful negative value. The detail screen only shows targetSdk when it is greater than 0, and Library passes version.size on as a total. A negative size or count from a malformed entry is accepted silently today.

I want one rule for the whole constructor: an element that is present but unusable takes the same default it would take if absent. For the non-null strings that means widening each condition to `(seen & bit) == 0 || value == null`. For size, fileCount, minSdk and targetSdk it means `(seen & bit) == 0 || value < 0`. I leave the five nullable strings alone, because null is already their default and a legal value. I also leave versionCode and isDir alone. A boolean has nothing to reject, and I don't want to decide here what a negative versionCode means.

id is the exception because it has no default. The honest outcome for a null id is the same failure as a missing id. I add a second check right after the existing guard. It calls the same missing-field function with `seen & ~1`, so the call sees bit 0 as clear exactly as it would for an absent id, and then does `throw null` like the existing branch. I expect the function to report id as missing, though that still has to be checked against how it computes missing fields from the mask. Either way the trailing `throw null` means the assignment to `this.id` is never reached with a null. The existing comment about never reaching the assignments stays true for both branches.

I considered an alternative: keep the constructor as it is and make hashCode and toString null-tolerant for every string, as they already are for sha256 and the others. That would hide the symptom but still store a null id. TransferManager compares version ids and the UI reads fields as non-null, so the bad value would keep leaking. Throwing a plain IllegalArgumentException for a null id was another option. Going through the same missing-field path instead keeps the error type identical to the absent-id case, so whatever handles a missing id in the deserializer handles this too.

An example shows the difference. Take `seen = 67` (bits 0, 1 and 6), id "a", version null and size -1. Today the Version holds version = null and size = -1, toString shows "version=null" and "size=-1", and hashCode probably fails on the null version. With the new conditions version becomes "" and size becomes 0, the same as for `seen = 1`. The two Versions are then equal under equals and hash alike, since equals and hashCode compare the fields rather than the mask.

A second example is `seen = 1` with a null id. Today the guard passes, `this.id` is null, and any later hashCode throws. With the new check, construction fails at once through the missing-field call, as it does for `seen = 0`. A valid input such as `seen = 1025` with id "a" and kind "zip" is unaffected: id is "a", kind is "zip", version is "" and platform is "any". The example comment only needs a note that kind comes from the argument when it is non-null.

Some edge cases stay deliberately narrow. An empty string stays accepted for every field, because "" is itself the default for version, path, name and modified. An empty kind or platform is odd but not unusable, so I keep it. Zero passes the `< 0` tests for the numeric fields, so an explicit 0 is still taken as given, which is the same value as the default anyway. Large positive values pass through unchanged.

No caller has to change. VersionSerializer still calls the constructor with the same nineteen arguments. It reads back fields such as kind, sha256, fileCount, isDir and minSdk, which now can only be non-null or non-negative where they must be. For valid input every field gets exactly what it gets today. Field names, the public constructor signature, equals, hashCode and toString stay as they are. The serialized form is untouched, because the serializer writes field values and never the mask.

Several comments become false and need mending. The class comment says only a clear bit selects a default and only a clear bit 0 stops construction; it now has to cover unusable present values and a null id. The id field comment should say that the constructor guarantees what hashCode relies on. The comment on the mask, the 1025 example and the minSdk/targetSdk note need matching changes. The minSdk/targetSdk note should now say that size and fileCount also fall back to 0 when negative, while versionCode does so only when absent.

A test should pin down several cases. A null id with bit 0 set fails the same way as bit 0 clear. Each non-null string given as null with its bit set comes out as its default: "" for version, path, name and modified, "file" for kind and "any" for platform. A negative size, fileCount, minSdk or targetSdk with its bit set becomes 0. Valid present values, including 0 and empty strings, are kept. A Version built from `seen = 67` with null version and size -1 equals one built from `seen = 1` and has the same hash.

@@ -1,10 +1,12 @@
 /*
  * Holds one version entry as 18 final fields built by a constructor that takes a presence mask. In
  * that mask, a clear bit makes the field take a fixed default, and a clear bit 0 stops
- * construction because id has no default. equals and hashCode both cover every field in
- * declaration order, which keeps them consistent. toString prints every field with its label.
- * AppSerializer reads and writes the latest element through VersionSerializer.INSTANCE, whose
- * descriptor the constructor passes along when id is missing.
+ * construction because id has no default. A set bit whose value cannot be used (a null for a
+ * non-null string, or a negative size, fileCount, minSdk or targetSdk) also takes the default, and
+ * a null id stops construction just as a missing one does. equals and hashCode both cover every
+ * field in declaration order, which keeps them consistent. toString prints every field with its
+ * label. AppSerializer reads and writes the latest element through VersionSerializer.INSTANCE,
+ * whose descriptor the constructor passes along when id is missing or null.
  */
 package app.depot.model;
 
@@ -17,8 +19,8 @@
 public final class Version {
     public static final Version$Companion Companion = new Version$Companion();
     /**
-     * id is the only field with no default; hashCode calls id.hashCode() directly, so id must be
-     * non-null there.
+     * id is the only field with no default; hashCode calls id.hashCode() directly, so the
+     * constructor rejects a null id instead of storing it.
      */
     public final String id;
     public final String version;
@@ -43,7 +45,9 @@
     public final int minSdk;
     public final int targetSdk;
 
-    // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
+    // Bit n of seen is set when element n was present in the input; absent elements take their
+    // defaults, and so do present elements whose value cannot be used: a null for a non-null
+    // string, or a negative size, fileCount, minSdk or targetSdk.
     public Version(int seen, String id, String version, long versionCode, String path, String name, boolean isDir, long size, int fileCount, String modified, String sha256, String kind, String platform, String entry, String arch, String installer, String packageName, int minSdk, int targetSdk) {
         // When bit 0 is clear, the assignments below are never reached: either c0_2.j throws, or
         // throw null raises a NullPointerException.
@@ -51,10 +55,17 @@
             c0_2.j(seen, 1, VersionSerializer.INSTANCE.d());
             throw null;
         }
+        // A present but null id is reported as a missing id: bit 0 is cleared before the
+        // missing-field call, and throw null keeps a null id from ever being assigned.
+        if (id == null) {
+            c0_2.j(seen & ~1, 1, VersionSerializer.INSTANCE.d());
+            throw null;
+        }
         this.id = id;
-        // For example, with seen = 1025 (bits 0 and 10), id and kind come from the arguments,
-        // version is "", platform is "any" and every other field takes its default.
-        if ((seen & 2) == 0) {
+        // For example, with seen = 1025 (bits 0 and 10), id and kind come from the arguments (kind
+        // only when it is non-null), version is "", platform is "any" and every other field takes
+        // its default.
+        if ((seen & 2) == 0 || version == null) {
             this.version = "";
         } else {
             this.version = version;
@@ -64,12 +75,12 @@
         } else {
             this.versionCode = versionCode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || path == null) {
             this.path = "";
         } else {
             this.path = path;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -79,17 +90,17 @@
         } else {
             this.isDir = isDir;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || size < 0L) {
             this.size = 0L;
         } else {
             this.size = size;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || fileCount < 0) {
             this.fileCount = 0;
         } else {
             this.fileCount = fileCount;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || modified == null) {
             this.modified = "";
         } else {
             this.modified = modified;
@@ -101,12 +112,12 @@
         }
         // The defaults "file" and "any" for kind and platform are the same values AppSerializer
         // treats as defaults for App.
-        if ((seen & 1024) == 0) {
+        if ((seen & 1024) == 0 || kind == null) {
             this.kind = "file";
         } else {
             this.kind = kind;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & 2048) == 0 || platform == null) {
             this.platform = "any";
         } else {
             this.platform = platform;
@@ -131,13 +142,14 @@
         } else {
             this.packageName = packageName;
         }
-        // minSdk and targetSdk fall back to 0, as do fileCount and the long fields above.
-        if ((seen & 65536) == 0) {
+        // minSdk and targetSdk fall back to 0 when absent or negative, as do fileCount and size;
+        // versionCode falls back to 0 only when absent.
+        if ((seen & 65536) == 0 || minSdk < 0) {
             this.minSdk = 0;
         } else {
             this.minSdk = minSdk;
         }
-        if ((seen & 131072) == 0) {
+        if ((seen & 131072) == 0 || targetSdk < 0) {
             this.targetSdk = 0;
         } else {
             this.targetSdk = targetSdk;
